The exchange record screen has no way to report a failed request. If a page request fails, the caller can only leave the refresh or load-more spinner running, or misuse showEmptyView or finishLoading. Both of those report success, and both switch load-more off for good. A first-page failure also leaves the user with a blank screen and nothing to tap. The delegate should let the caller end either gesture as failed, keep paging available, and let the user retry by tapping the empty layout.

The delegate drives one SmartRefreshLayout through four caller-facing methods. showRecords ends a refresh and clears no-more-data. appendRecords ends a load-more. showEmptyView ends the refresh, sets no-more-data to true and swaps the list for the empty layout. finishLoading calls finishLoadMoreWithNoMoreData. The two gesture helpers, onLoadMore (which actually runs the refresh task) and onRefresh (which runs the load-more task), only start the caller's Runnable. Their comments say that ending the gesture is left to those four methods. So the delegate relies on the caller to close every gesture it starts.

The gap is that every one of those closing methods describes a successful outcome. Suppose the data binder's request for the first page fails, for example on a timeout. Its choices are to call nothing, call showEmptyView, or call showRecords with an empty list. If it calls nothing, the refresh header spins forever. If it calls showEmptyView, the header closes as a success, no-more-data becomes true, and the screen claims there are no records at all. A failed load-more is worse. finishLoading sets no-more-data permanently until the next successful showRecords. appendRecords with an empty list closes the footer as a success, when the request actually failed.

I want a single entry point that says "this request failed" and that knows which gesture it belongs to. A boolean argument fits how the caller already thinks. The data binder's loadPage takes a needRefresh flag, so it can pass that same flag through when its request fails. I considered two separate methods, one for a failed refresh and one for a failed load-more. They would be thin wrappers, though, and the caller would need an extra branch to pick between them, so one method with the flag is simpler.

For a failed refresh I call finishRefresh(false), and for a failed load-more I call finishLoadMore(false). Both are SmartRefreshLayout overloads that close the header or footer with the library's failure state instead of its success state. Neither touches no-more-data. That matters because a failed page is not the end of the data. After a load-more failure the footer must stay armed, so the user can pull up again. After a refresh failure, whatever no-more-data value the last successful page left behind should still apply.

A failed refresh needs more than closing the header when the list has nothing in it. In that case the user sees an empty RecyclerView with no explanation and no obvious way forward. So when recordAdapter.getItemCount() is zero, I also show layout_empty and hide the list, using the same two visibility calls as showEmptyView. I deliberately do not call showEmptyView itself, because it would also close the refresh as a success and set no-more-data. If the refresh fails while earlier rows are still shown, those rows stay, the list stays visible, and only the header closes as failed.

The empty layout then needs to be actionable, which is the second half of the feature. In bindViews I attach a click listener to layout_empty that calls refreshLayout.autoRefresh(). I chose autoRefresh over running refreshTask directly for two reasons. First, autoRefresh plays the header animation, so the user gets the same feedback as a manual pull. Second, it goes through the OnRefreshListener that is already registered, which ends in onLoadMore(refreshTask, ...). The retry therefore follows the exact path a pull takes, and the caller closes it with showRecords, showEmptyView or showLoadFailed as usual. Running the Runnable directly would skip the header, and showRecords would then be finishing a refresh that never visibly started.

The click logic lives in a small static helper next to onRefresh, in keeping with how the file already routes lambdas to static methods such as dismissDialog. It skips the call when refreshTask is null, which matches the existing rule that a null task ignores the gesture. Otherwise an empty-layout tap would show a header that nothing ever closes. autoRefresh probably declines to start while the layout is not idle. If so, repeated taps during a running request do not stack requests, but I still need to check that against the library version in use.

The tap also helps the genuinely empty case. After showEmptyView the user can tap to look again, and the refresh goes through the same listener. If the result is still empty, showEmptyView runs again. If records have appeared, showRecords hides the empty layout and clears no-more-data. The showEmptyView comment currently says only that load-more is blocked, so I extend it to mention that a tap starts a new refresh.

Two worked cases. In the first, the first page fails with no rows loaded. Today the binder cannot close the header without declaring the list empty. With the new method, showLoadFailed(true) closes the header as failed. getItemCount() is 0, so the empty layout appears, and a tap triggers autoRefresh, which runs refreshTask. In the second, the third page fails while twenty rows are shown. Today, finishLoading would set no-more-data and the footer would never fire again. With the new method, showLoadFailed(false) closes the footer as failed, the twenty rows stay, no-more-data is untouched, and the next pull-up runs loadMoreTask again.

Beyond the new method and the click listener, a few comments have to change so they stay true. The class header needs to list the failure path and the empty-layout tap. The onLoadMore and onRefresh comments need to name showLoadFailed as another way to end their gesture. Nothing existing changes behaviour. The callers' showEmptyView, showRecords, finishLoading, appendRecords and showReceiveSuccessDialog calls compile and act exactly as before. The binder only needs to start calling showLoadFailed in its error branches, which is separate follow-up work.

A test should cover the following. After showLoadFailed(true) on an empty adapter, layout_empty is visible and the list is gone, and no-more-data is unchanged. After showLoadFailed(true) with rows present, the list stays visible. showLoadFailed(false) leaves no-more-data false, so a later load-more still fires. A tap on layout_empty starts a refresh that reaches refreshTask, and the tap does nothing when refreshTask is null.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the exchange record screen with the same refresh and paging protocol as the
  * voucher list. bindViews sets the title, the list, a VoucherExchangeRecordAdapter carrying the
- * receive listener, and the gesture callbacks. The caller reports pages back through showRecords,
- * appendRecords, showEmptyView and finishLoading. After a successful receive,
+ * receive listener, the gesture callbacks and a tap on the empty layout that starts a new refresh.
+ * The caller reports pages back through showRecords, appendRecords, showEmptyView and
+ * finishLoading, and a failed request through showLoadFailed. After a successful receive,
  * showReceiveSuccessDialog marks the row and shows a modal confirmation. bindViews must run first,
  * because the other methods use the fields it assigns.
  */
@@ -81,6 +82,10 @@
                 VoucherExchangeRecordDelegate.onLoadMore(refreshTask, refreshLayout));
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) (refreshLayout) ->
                 VoucherExchangeRecordDelegate.onRefresh(loadMoreTask, refreshLayout));
+        // Tapping the empty layout retries through the same pull-to-refresh path, so the header
+        // animation runs and the caller ends it as it ends any other refresh.
+        findViewById(R.id.layout_empty).setOnClickListener((view) ->
+                VoucherExchangeRecordDelegate.retryFromEmptyView(refreshTask, refreshLayout));
     }
 
 
@@ -92,8 +97,8 @@
      */
     private static void onLoadMore(Runnable refreshTask,
                                    com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // A null task ignores the gesture; ending the refresh is left to showRecords or
-        // showEmptyView.
+        // A null task ignores the gesture; ending the refresh is left to showRecords,
+        // showEmptyView or showLoadFailed.
         if (refreshTask != null) {
             refreshTask.run();
         }
@@ -107,10 +112,24 @@
      */
     private static void onRefresh(Runnable loadTask,
                                   com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // A null task ignores the gesture; ending the load-more is left to appendRecords or
-        // finishLoading.
+        // A null task ignores the gesture; ending the load-more is left to appendRecords,
+        // finishLoading or showLoadFailed.
         if (loadTask != null) {
             loadTask.run();
+        }
+    }
+
+    /**
+     * 空布局点击重试
+     *
+     * @param refreshTask 下拉刷新监听事件
+     * @param refreshLayout 下拉刷新布局
+     */
+    private static void retryFromEmptyView(Runnable refreshTask, SmartRefreshLayout refreshLayout) {
+        // Without a refresh task nobody would end the refresh, so the tap is ignored. autoRefresh
+        // goes through the registered refresh listener, which runs refreshTask.
+        if (refreshTask != null) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -121,7 +140,8 @@
     public void showEmptyView() {
         findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         findViewById(R.id.rv_voucher_exchange_list).setVisibility(View.GONE);
-        // Ends the refresh and sets no-more-data, so an empty list cannot trigger load-more.
+        // Ends the refresh and sets no-more-data, so an empty list cannot trigger load-more; a tap
+        // on the empty layout starts a new refresh instead.
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(true);
     }
@@ -131,6 +151,26 @@
      */
     public void finishLoading() {
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * 加载失败
+     * @param isRefresh true 表示下拉刷新失败, false 表示加载更多失败
+     */
+    public void showLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // The rows already shown stay and no-more-data is untouched, so the next pull-up runs
+            // the load-more task again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        // With no rows to keep, the empty layout is shown so a tap can retry; unlike
+        // showEmptyView, no-more-data is left as it is.
+        if (recordAdapter.getItemCount() == 0) {
+            findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+            findViewById(R.id.rv_voucher_exchange_list).setVisibility(View.GONE);
+        }
     }
 
     /**
